When someone answers a message straight from the notification and the reply cannot go out, the typed text is silently thrown away. This happens when the reply is empty, when no recipient address is known, or when sending fails with an exception. In the first two cases the chat is still marked read and the notification disappears, so the user has no reason to think anything went wrong and may never come back to the message.

A failed reply should tell the user briefly that nothing was sent. The chat should stay unread so the conversation still stands out. The notification is still cleared.

Right now `run` handles the reply case inline. It reads the `reply_text` result from `RemoteInput` and passes it through `N5.j_2.C0`. It calls `AppUiUtils.sendSms` only when the resulting string and `address` are both non-empty. When they are not, it just breaks. Control then falls through to the shared follow-up: `MessageStore.markThreadRead` for a non-negative `threadId`, then cancelling notification `threadId % 1000000 + 10000`. An empty or unsendable reply therefore looks exactly like a successful one. The thread turns read, the notification goes, and the user gets no signal at all.

The exception path behaves differently, but not better. If `sendSms` throws, the exception leaves the try and only `pendingResult.finish()` runs. The read marking and the cancellation are both skipped. The notification probably stays in its reply-in-progress state. The user still hears nothing, and the exception escapes to whatever runs this task. None of the three ways a reply can fail gives feedback, and they do not all leave the chat and notification in the same state.

I want all three failure paths to end the same way. The user sees a short message saying the reply was not sent. The thread is not marked read, so it keeps its unread look in the chat list. The notification is still cancelled. Cancelling matters because the notification was posted elsewhere with an input field. Probably the only way this class can end the pending-reply state is to remove it, since it cannot rebuild the original notification. The unread thread then carries the reminder instead.

To get there I move the reply handling out of the switch into its own method that returns whether the reply actually went out. `run` keeps a `markRead` flag that starts as true and takes that result for the reply action. The read marking then checks `markRead && threadId >= 0`. I keep the flag rather than returning early from the reply case because the cancellation and `pendingResult.finish()` must still run on every path. The existing try/finally already guarantees the second, and the shared tail gives me the first. The copy-code action and null or unknown actions leave the flag untouched, so they behave exactly as before. The notification id formula stays as it is, since it has to match the id used when the notification was posted.

The feedback is a short `Toast`. I post it to the main looper the same way the copy-code branch already posts its work through a `Handler` on `Looper.getMainLooper()`. I write the runnable as an anonymous class. There are three texts: one for an empty reply, one for a missing recipient and one for a failed send. The empty-reply check comes first, so an empty reply to an unknown address reports the empty text. Before, that case simply sent nothing.

The `sendSms` call is wrapped in a catch of `RuntimeException`. It cannot throw checked exceptions, because `run` declares none and the current code compiles. Catching it changes observable behaviour. The exception no longer escapes `run`, and the notification is now cancelled on that path where before it was left in place. I think that is right for a broadcast handler, because nothing upstream can do anything useful with the exception. The task states this change. The `address.length()` call keeps its current assumption that `address` is non-null. Adding a null guard is outside this change.

An example with `threadId` 42, an empty `address` and reply text "ok". Under the present lines nothing is sent, thread 42 is marked read and notification 42 + 10000 = 10042 is cancelled. Under the new lines the user sees "Ответ не отправлен: неизвестен получатель", thread 42 stays unread and notification 10042 is still cancelled. With a valid address where `sendSms` throws, the present lines skip both follow-up steps and rethrow. The new lines show "Не удалось отправить ответ", leave thread 42 unread and cancel 10042. A successful reply behaves as it does today.

The header comment currently says the same follow-up steps run for any action. That stops being true, so I reword it. The inline comment before the read marking and the comment about when a reply goes out move with the logic and now describe the new behaviour. I need one new import, `android.widget.Toast`. The constructor, the public fields and the action strings are unchanged, so whatever creates this task keeps working.

A test should fire the reply action four times: with an empty result, with an empty `address`, with a `sendSms` that throws, and with a normal successful send. In the first three it should check that `markThreadRead` is not called and that notification `threadId % 1000000 + 10000` is still cancelled. In the last it should check that both happen. It should also confirm that `pendingResult.finish()` runs in every case and that the copy-code action still marks the thread read.

@@ -1,7 +1,9 @@
 /*
  * Handles one broadcast from a notification action in run. The intent's action string picks
  * between posting a code to the main thread and sending a typed reply. The same follow-up steps
- * then run for any action, all inside a try whose finally releases the broadcast.
+ * then run for any action, except that a reply which was not sent leaves the chat unread and
+ * shows a short message instead. Everything runs inside a try whose finally releases the
+ * broadcast.
  */
 package app.mailing;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import app.ui2.AppUiUtils;
 
@@ -36,6 +39,7 @@
     @Override
     public final void run() {
         try {
+            boolean markRead = true;
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
@@ -49,28 +53,14 @@
                         }
                         break;
                     case "link.wapi.smsgateway.REPLY":
-                        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                        String reply = null;
-                        CharSequence charSequence = remoteInput != null ? remoteInput.getCharSequence("reply_text") : null;
-                        if (charSequence != null) {
-                            String text = charSequence.toString();
-                            if (text != null) {
-                                reply = N5.j_2.C0(text).toString();
-                            }
-                        }
-                        // A reply goes out only when the value from N5.j_2.C0 and the address are
-                        // both non-empty. Otherwise nothing is sent, but the steps below still
-                        // run.
-                        if (reply != null && reply.length() != 0 && address.length() > 0) {
-                            AppUiUtils.sendSms(context, address, reply, null);
-                            break;
-                        }
+                        markRead = sendReply();
                         break;
                 }
             }
-            // Reached for every action, including a null or unrecognised one. A negative threadId
-            // skips only the read marking.
-            if (threadId >= 0) {
+            // Reached for every action, including a null or unrecognised one. Read marking is
+            // skipped for a negative threadId and for a reply that was not sent, so the chat
+            // keeps its unread state; the notification is cancelled either way.
+            if (markRead && threadId >= 0) {
                 MessageStore.markThreadRead(context, threadId, true);
             }
             // Id = threadId mod 1,000,000 plus 10,000. Example: thread 1234567 gives 234567 +
@@ -82,4 +72,43 @@
             pendingResult.finish();
         }
     }
+
+    /** Отправляет ответ из поля ввода уведомления. Возвращает false, если ответ не ушёл. */
+    private boolean sendReply() {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        String reply = null;
+        CharSequence charSequence = remoteInput != null ? remoteInput.getCharSequence("reply_text") : null;
+        if (charSequence != null) {
+            String text = charSequence.toString();
+            if (text != null) {
+                reply = N5.j_2.C0(text).toString();
+            }
+        }
+        // A reply goes out only when the value from N5.j_2.C0 and the address are both
+        // non-empty. Otherwise, or when sending fails, the user is told nothing was sent.
+        if (reply == null || reply.length() == 0) {
+            showToast("Ответ не отправлен: пустое сообщение");
+            return false;
+        }
+        if (address.length() == 0) {
+            showToast("Ответ не отправлен: неизвестен получатель");
+            return false;
+        }
+        try {
+            AppUiUtils.sendSms(context, address, reply, null);
+        } catch (RuntimeException e) {
+            showToast("Не удалось отправить ответ");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
